Confirming the month picker crashes the screen when there is no bill to pick, for example when the list of bill months is empty or was never supplied. A card without bills is an ordinary situation and should not bring the app down. In that case, confirming should simply close the picker without returning a choice. Confirming a real month must keep returning its month and id.

The confirm branch in `onClick` goes straight to `dateList.get(datePicker.getCurrentItem())`, twice, and reads `billDate` and `billId` from whatever comes back. Its own comment says `dateList` must be non-null there, but nothing in the branch enforces that, and nothing checks that the list holds an entry at the wheel's row. The detail screen opens the picker with `buildArguments(false, billList)`, so whatever that list contains reaches this code. A card that has no bills yet probably gives an empty list, and the button can then be pressed with nothing behind it.

Take an empty list with the wheel reporting row 0, which is probably what it reports when it has no rows. Today `dateList.get(0)` throws an `IndexOutOfBoundsException` before any result is set; with a null list the same expression throws a `NullPointerException`. With the new code, row 0 fails the `row >= dateList.size()` test because the size is 0, `getChosenBill` returns null, and the branch goes directly to `finish()`. For a list of three bills with the wheel on row 1, both versions store the second bill's `billDate` under `KEY_SELECT_DATE` and its `billId` under `KEY_BILL_ID`, and set `RESULT_OK`.

I want the no-bill case to set no result at all, which is already how cancelling ends according to the class comment. Returning `RESULT_OK` without the two values would be worse: the detail screen reads both strings and passes them to `requestBillDetail`, so it would probably ask for a bill with a null id. Disabling the confirm button is another option, but a button that ignores taps tells the user nothing, and the wheel's row would still go unchecked. Closing the picker is predictable and leaves the caller with nothing new to handle.

The lookup goes into a small private method, so the row is read once and both values are certain to come from the same entry. The bounds test covers a negative row and a row past the end as well as the empty list. A null entry inside the list also ends up as "no bill" and closes the picker, where today reading its field would throw. The intent is built only when there is a bill to return, and `finish()` stays outside the condition so that confirming always closes the screen. The class comment says that confirming returns a bill, so it needs to mention the exception too.

A test should launch the picker with an empty list, press confirm, and check that the activity is finishing with `RESULT_CANCELED`, which is what Android reports when no result has been set. The same check belongs on a launch where the list is null. A third case, with several bills and the wheel moved off the first row, should pin `RESULT_OK` together with that row's month text and id, so the ordinary path is protected as well.

@@ -3,8 +3,8 @@
  * operations, or a wheel of the card's bill months. buildArguments writes the extras, and reload
  * reads them and shows one layout while hiding the other. onCreate runs init, reload and
  * setupViews itself, in that order, after setting the content view. Confirming the wheel puts the
- * chosen bill's month text and id into args and returns them with RESULT_OK; cancelling finishes
- * with no result.
+ * chosen bill's month text and id into args and returns them with RESULT_OK; cancelling, or
+ * confirming when the wheel has no bill to choose, finishes with no result.
  */
 package com.dalvonor.kuaiqian.ui.creditcardbill;
 
@@ -108,6 +108,18 @@
         intent.putExtras(activity.args);
         activity.setResult(RESULT_OK, intent);
         activity.finish();
+    }
+
+    /**
+     * Bill at the wheel's current row, or null when there is none to choose: the list is missing
+     * or empty, or the row lies outside it.
+     */
+    private CreditCardMonthBillInfo getChosenBill() {
+        int row = datePicker.getCurrentItem();
+        if (dateList == null || row < 0 || row >= dateList.size()) {
+            return null;
+        }
+        return (CreditCardMonthBillInfo) dateList.get(row);
     }
 
     static ArrayList getDateList(CreditCardBillDetailMenuActivity activity) {
@@ -172,15 +184,15 @@
 			break;
 		case R.id.confirm_button:
 
-			Intent intent = new Intent(this, CreditCardBillDetailMainActivity.class);
-			// dateList must be non-null here, and both values come from the entry at the wheel's
-			// current row.
-			args.putString(KEY_SELECT_DATE, ((CreditCardMonthBillInfo) dateList.get(
-					datePicker.getCurrentItem())).billDate);
-			args.putString(KEY_BILL_ID, ((CreditCardMonthBillInfo) dateList
-					.get(datePicker.getCurrentItem())).billId);
-			intent.putExtras(args);
-			setResult(RESULT_OK, intent);
+			// With no bill to choose, the screen closes without a result, as on cancel.
+			CreditCardMonthBillInfo chosenBill = getChosenBill();
+			if (chosenBill != null) {
+				Intent intent = new Intent(this, CreditCardBillDetailMainActivity.class);
+				args.putString(KEY_SELECT_DATE, chosenBill.billDate);
+				args.putString(KEY_BILL_ID, chosenBill.billId);
+				intent.putExtras(args);
+				setResult(RESULT_OK, intent);
+			}
 			finish();
 			break;
 
